The batch-failure test inserts a row with ID 3 into the shared table T and deletes it only as its last statement. If any assertion before that fails, or if the driver throws something unexpected, the row stays behind. Other tests that read T then see three rows instead of the two seeded ones and fail for reasons that have nothing to do with them, which hides the real failure. Cleanup of T must happen however the test ends. Any test that leaves rows in T should be named as the culprit rather than silently breaking its neighbours.

The tests in this class share one connection and one table, T, which the class seeds once before all tests. Most tests only read T. One test, aFailedBatchNamesItsCommand, writes to it: it batches an insert of ID 3 into T together with an insert into a table that does not exist. It asserts on the resulting BatchUpdateException and then, as its final statement, runs DELETE FROM T WHERE ID = 3. That delete sits after four assertions and after executeBatch itself. If any of those throws, because the message text changes, because the update counts come back in another shape, or because the driver raises something other than BatchUpdateException, the delete never runs and ID 3 stays in T for the rest of the class.

The damage then shows up elsewhere. Tests that count T or step through all its rows with next() probably expect exactly the two seeded rows, so they fail too. A single real regression in batch error reporting turns into a scatter of failures, and which ones appear depends on JUnit's method order. That is a bug in the test's own cleanup logic, not in the driver.

The direct fix is to run the delete in a finally block around the batch and its assertions, so it runs whether the assertions pass or not. I keep the delete going through the driver connection as it does today, on the same Statement. That way the path stays exercised and nothing about what the test checks changes: the same assertThrows, the same update-count and message checks. One risk is that a failing delete in finally could replace the original assertion error. That would only happen if the driver connection itself were broken, and then the test is failing anyway.

A finally block fixes this one test, but the weakness is structural: any future test that writes to T can repeat the mistake. So I also add an @AfterEach method that restores T after every test. It works on the stub's own database connection, stub.getDatabase(), the same handle start() uses to create and seed the table. It goes around the driver under test, so it still works when the driver is the thing that broke. It deletes every row whose ID is not 1 or 2 and then asserts that the number deleted is zero, with a message saying the test left rows behind in T. The delete runs before the assertion, so the neighbours get a clean table either way. The assertion makes the offending test fail on its own account, which points at the real culprit instead of its victims.

I considered moving the batch test onto a private table, as runsBatches does with B and givesUpdateCounts with U. That would remove the coupling for this one test. But it changes which table the batch writes into, and it gives no protection for the next test that touches T. I also considered resetting the rate limit in the @AfterEach. aRateLimitedCallIsRetried already restores it in its own finally, so that is already handled and I leave it alone.

An example under the present lines: suppose the driver's batch message changes its wording, so the startsWith assertion fails. Row 3 remains, and a later SELECT COUNT(*) FROM T returns 3 instead of 2, so the rate-limit test probably fails on its count as well. Under the new lines the finally deletes row 3. The @AfterEach finds nothing to delete, its count is 0 and it passes, and only the batch test reports a failure.

A second example: a hypothetical new test inserts ID 9 into T and forgets to remove it. Today that goes unnoticed until some other test trips over it. With the new lines the @AfterEach deletes it, returns a count of 1, and fails that test with the message about rows left behind in T.

Edge cases: the @AfterEach keeps only IDs 1 and 2, so it never touches the seeded rows. It does not try to undo updates to those rows, because no test modifies them. The @AfterEach needs the AfterEach import next to AfterAll and BeforeAll. The tables U and B are private to their tests and stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,16 @@
 	static void stop() throws Exception {
 		conn.close();
 		stub.stop();
+	}
+
+	/** Keeps the seeded rows of T alone so that one test's leftovers cannot fail the others. */
+	@AfterEach
+	void restoreTheSeededRows() throws Exception {
+		int left;
+		try (Statement s = stub.getDatabase().createStatement()) {
+			left = s.executeUpdate("DELETE FROM T WHERE ID NOT IN (1, 2)");
+		}
+		assertEquals(0, left, "The test left rows behind in T.");
 	}
 
 	static String url(String auth) {
@@ -235,12 +246,15 @@
 		try (Statement s = conn.createStatement()) {
 			s.addBatch("INSERT INTO T(ID) VALUES (3)");
 			s.addBatch("INSERT INTO NOPE VALUES (1)");
-			BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
-			int failed = e.getUpdateCounts()[0] == 0 ? 0 : 1;
-			assertEquals(1, e.getUpdateCounts()[1 - failed]);
-			assertTrue(e.getMessage().startsWith("The batch command " + failed + " failed: "));
-			assertTrue(e.getMessage().contains("NOPE"));
-			s.executeUpdate("DELETE FROM T WHERE ID = 3");
+			try {
+				BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
+				int failed = e.getUpdateCounts()[0] == 0 ? 0 : 1;
+				assertEquals(1, e.getUpdateCounts()[1 - failed]);
+				assertTrue(e.getMessage().startsWith("The batch command " + failed + " failed: "));
+				assertTrue(e.getMessage().contains("NOPE"));
+			} finally {
+				s.executeUpdate("DELETE FROM T WHERE ID = 3");
+			}
 		}
 	}
 
